Every public method of this bean prints the whole fifteen-value sequence, so anyone who needs only some of the values has to run everything and discard lines from standard output. Let a caller print just a chosen part, given by the position of the first and the last value wanted, counting from 1 and including both ends. Values, order and one-per-line format should match the full output at those positions. Positions outside the sequence, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the present situation: eight public methods, each assigning fifteen local values and printing each one straight away, so one call always writes fifteen lines. None of them is described as taking a choice from the caller. Whoever wants the tenth value alone gets the fourteen others with it, and because the output goes to standard output rather than being returned, picking lines out afterwards means capturing a stream.

The cause is visible in method1. The sequence exists only as fifteen separate literals in fifteen separately named locals, first through fifteenth. There is nothing to index, so there is no natural point at which a caller could say where to begin or stop. Its last comment already states the rule that the literals hide: from 113510 up to 1513510 in steps of 100000. A value is therefore its position times 100000 plus 13510, and that formula is all a partial print needs.

I put the rule into three constants: the length of the sequence, the step between neighbours and the part that every value shares. The range printing then becomes a loop from one position to the other that computes each value and hands it to System.out.println. The argument is still an int, so the same println overload writes it, with the decimal digits followed by the line separator, and the format cannot drift from what method1 writes now.

The smaller alternative is a count, printing only the first so many values. That covers the beginning of the sequence but not a stretch in the middle, and the middle is where the output is most interesting, because the values grow from six digits to seven at the tenth. Two positions cost one more parameter and cover both needs, so I prefer them. Returning a list would be another route, but this class prints and does nothing else, and I want the new method to behave like its neighbours.

Positions count from 1 and both ends are included. The locals are already called first, second, third and so on, so a caller reading method1 would expect the value named tenth to be at position 10. Counting from zero would put an off-by-one trap between the names in the code and the arguments. Including the end also means that a single value is simply the same position given twice.

Take 9 and 11 as an example. At present the only way to see those values is to call a method such as method1, which writes 913510, 1013510 and 1113510 in the middle of twelve other lines. With the range method, the loop starts at position 9, computes 9 * 100000 + 13510 = 913510, then 1013510, then 1113510, and stops after three lines. The digit count changes inside that stretch, which makes it a good example to keep in the method's documentation.

Bad input is a new question here, because method1 accepts nothing that could be wrong. Position 0 would give 13510 and position 16 would give 1613510, both plausible-looking numbers that are not in the sequence, so letting the formula run on would mislead quietly. I refuse any position below 1 or above 15 with an IllegalArgumentException that names the argument and shows its value.

A reversed pair, say 11 and 9, needs its own decision. Without a check the loop would simply not run and the call would print nothing, which looks like success. Swapping the two silently would hide a mistake on the calling side. I throw here as well, with both numbers in the message. All three checks stand ahead of the loop, so a refused call writes no line at all, and nobody has to work out how much of the output is valid.

The bounds also settle overflow. The largest position that passes is 15, and 15 * 100000 + 13510 is 1513510, the very value method1 prints last today and far inside the int range. The smallest is 1, which gives 113510, the first value. Because the checks come before any arithmetic, an extreme argument such as Integer.MAX_VALUE never reaches the multiplication.

I do not want the range method to become one more independent copy of the sequence, so method1 asks for the range from 1 to the full length and drops its literals. Its output stays the same fifteen lines: the formula yields 113510 at position 1, 213510 at 2, and so on up to 1513510 at 15, in the same rising order. This ties the new code to the documented sequence, since a wrong constant would show in method1 too.

I leave the value assignments in the other numbered methods alone. Moving them all onto the range would be a tidy-up of its own, much larger than what is asked for, and it is not needed for a caller to print part of the sequence. The cost is that a change to the constants does not reach those copies. The comment above method2 already warns about copying changes by hand, so I keep that warning and word it for the new arrangement.

Several comments stop being true once method1 delegates, and they have to move with the code. The header says that each public method assigns fifteen locals and that the class has no fields; now there is a ninth public method and there are constants, so it should speak of instance fields and mutable state. The comment on method2 claims the same body as method1, and the one on method8 claims the same body as the rest. The note about method5 being indistinguishable by output can also mention the full range. The warning about six and seven digits is still useful, so it goes to the loop.

For existing callers the effect is nil: the numbered methods keep their names, take no arguments, return nothing and print what they print now. The class itself is package-private, so the new method is within direct reach only of code in the same package. Any such code that wants a part of the sequence can call it on the bean it already has.

A test should capture standard output and pin a few things. method1 still writes its fifteen lines in order, and the range 1 to 15 writes exactly the same text. The range 9 to 11 writes the three lines above, and 15 to 15 writes 1513510 alone. Then the refusals: 0 to 3, 14 to 16 and 11 to 9 each throw IllegalArgumentException with the captured output still empty. The 14 to 16 case matters most, because it would print two good lines first if the end were only checked inside the loop.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods assigns fifteen local int values and prints each one right after assigning
- * it, so one call writes fifteen lines in a fixed order. The class has no fields, so the methods
- * share no state, need no setup and give the same output whatever order or however often they are
- * called.
+ * Prints a fixed sequence of integers to standard output from a Spring-managed bean. The eight
+ * numbered methods take no input and each write the same fifteen lines in a fixed order; method1
+ * computes its values from the constants below, the other seven assign them to local variables.
+ * printRange writes only a chosen part of the sequence. The class has no instance fields, so the
+ * methods share no mutable state, need no setup and give the same output for the same arguments
+ * whatever order or however often they are called.
  */
 package org.springframework.samples.petclinic.package46.package50;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass13510 {
 
+	// Number of values in the full sequence, which is also the highest position that exists.
+	private static final int LENGTH = 15;
+
+	// Distance between two neighbouring values.
+	private static final int STEP = 100000;
+
+	// Part shared by all values; the value at position n is n * STEP + OFFSET.
+	private static final int OFFSET = 13510;
+
 
 	/**
 	 * Returns nothing; each printed value follows n times 100000 plus 13510 for n from 1 to 15,
@@ -24,49 +34,15 @@
 	 * inside the int range, so no overflow can happen.
 	 */
 	public void method1() {
-		// Each value is printed right after its assignment, so output order matches declaration
-		// order; moving a println changes the order that readers of the output see.
-		int first = 113510;
-		// println(int) writes the decimal digits followed by the line separator, so 113510 appears
-		// on a line of its own.
-		System.out.println(first);
-		int second = 213510;
-		System.out.println(second);
-		int third = 313510;
-		System.out.println(third);
-		int fourth = 413510;
-		System.out.println(fourth);
-		int fifth = 513510;
-		System.out.println(fifth);
-		int sixth = 613510;
-		System.out.println(sixth);
-		int seventh = 713510;
-		System.out.println(seventh);
-		int eighth = 813510;
-		System.out.println(eighth);
-		int ninth = 913510;
-		System.out.println(ninth);
-		// From the tenth value on the numbers have seven digits instead of six, so anything that
-		// aligns or parses these lines by width must allow for both lengths.
-		int tenth = 1013510;
-		System.out.println(tenth);
-		int eleventh = 1113510;
-		System.out.println(eleventh);
-		int twelfth = 1213510;
-		System.out.println(twelfth);
-		int thirteenth = 1313510;
-		System.out.println(thirteenth);
-		int fourteenth = 1413510;
-		System.out.println(fourteenth);
-		int fifteenth = 1513510;
-		// Last print of the call; fifteen lines have been written, from 113510 up to 1513510 in
-		// steps of 100000.
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * Same body as method1, so it prints the same fifteen lines; a change to one method does not
-	 * reach the others and must be copied to keep them matching.
+		// The full sequence is the range from the first position to the last: fifteen lines, from
+		// 113510 up to 1513510 in steps of 100000.
+		printRange(1, LENGTH);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from its own copy of the values; a change to
+	 * the constants or to another method does not reach this one and must be copied to keep them
+	 * matching.
 	 */
 	public void method2() {
 		int first = 113510;
@@ -176,7 +152,7 @@
 
 	/**
 	 * Identical output again; a caller cannot tell from the printed lines which of the eight
-	 * methods ran.
+	 * numbered methods ran, or whether printRange was asked for the whole sequence.
 	 */
 	public void method5() {
 		int first = 113510;
@@ -285,7 +261,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, with the same body as the rest.
+	 * Last of the eight numbered methods, with the same body as method2 to method7.
 	 */
 	public void method8() {
 		int first = 113510;
@@ -320,4 +296,37 @@
 		// The fifteenth value ends the call; nothing is returned or kept.
 		System.out.println(fifteenth);
 	}
+
+	/**
+	 * Prints part of the sequence, one value per line in rising order. Positions count from 1 and
+	 * both ends are included, so printRange(9, 11) writes 913510, 1013510 and 1113510, and two
+	 * equal positions write a single line.
+	 * @param from position of the first value to print, from 1 to 15
+	 * @param to position of the last value to print, from 1 to 15 and not below {@code from}
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or {@code from} is
+	 * greater than {@code to}; nothing is printed in that case
+	 */
+	public void printRange(int from, int to) {
+		// All checks come before the first print, so a refused call leaves no partial output.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		if (from > to) {
+			throw new IllegalArgumentException("from must not be greater than to, but was " + from + " > " + to);
+		}
+		// From position 10 on the numbers have seven digits instead of six, so anything that
+		// aligns or parses these lines by width must allow for both lengths.
+		for (int position = from; position <= to; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Refuses a position that the sequence does not have; the name tells the caller which
+	 * argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(name + " must be from 1 to " + LENGTH + ", but was " + position);
+		}
+	}
 }
